The extension descriptor is sent without a content type or charset. The response writer therefore falls back to the container's default encoding, which can differ from the encoding named in the XML declaration. Clients should receive correctly typed and encoded XML. Adding a `download` query parameter should make browsers save it as a file.

Today `init` configures the shared `Transformer` only for indentation. The transformer is free to pick its own output encoding, and that encoding is what the XML declaration names. `handleRequest` then serializes straight onto `resp.getWriter()` without ever calling `setContentType` or `setCharacterEncoding`. The writer's charset is probably the servlet default, ISO-8859-1, while the declaration says UTF-8. Take a descriptor whose description contains "é". The body carries the single byte 0xE9, and a strict XML parser reading it as UTF-8 rejects the document. A character outside Latin-1 is turned into '?' by the writer. No content type goes out either, so a browser or client has to guess that the body is XML.

I want the declaration and the writer to share one encoding, so I pin `OutputKeys.ENCODING` to "UTF-8" in `init`. In `handleRequest` I read it back with `transformer.getOutputProperty(OutputKeys.ENCODING)` instead of repeating the literal, so the two cannot drift apart. `setCharacterEncoding(...)` must run before `getWriter()` is first called. Otherwise the servlet container ignores the charset. That is why they sit just before the second transform and after the in-memory copy for the log. With the same "é", the body now carries 0xC3 0xA9 under a `text/xml; charset=UTF-8` header, which matches the declaration.

People fetching the descriptor to register the extension usually want a file, not a rendered page. So I add an opt-in: when the request has a `download` parameter with any value, including an empty one as in "?download", the response gets `Content-Disposition: attachment; filename="extension.xml"`. Without the parameter the response carries no extra header and the body is unchanged, so existing consumers see only the new content type and charset. I considered always sending the attachment header, but that would change how the URL behaves in a browser for everyone.

The 405/400 and 503 branches return before any of this and stay as they are. The log copy still uses the platform default for `toString()`. That only affects the log text, not the response. A test should check that a GET on a running server returns `text/xml` with charset UTF-8 and that the body bytes decode as UTF-8 for non-ASCII content. It should also check that the disposition header appears only when `download` is present.

@@ -55,6 +55,8 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(
 					"{http://xml.apache.org/xslt}indent-amount", "4");
+			// Pinned so the XML declaration and the response charset always name the same encoding.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 		} catch (TransformerConfigurationException e) {
 			throw new RuntimeException(e);
 		} catch (TransformerFactoryConfigurationError e) {
@@ -100,6 +102,14 @@
 			transformer.transform(new DOMSource(extensionXMLDocument), new StreamResult(extensionXMLOutputStream));
 			extensionXMLOutputStream.flush();
 			logger.internal("vSphere Extension XML:%n%s", extensionXMLOutputStream.toString());
+			// Declare the charset the XML declaration names before the writer is obtained, so the
+			// body bytes match the declared encoding.
+			resp.setContentType("text/xml");
+			resp.setCharacterEncoding(transformer.getOutputProperty(OutputKeys.ENCODING));
+			// "?download" asks the browser to save the descriptor as a file instead of showing it.
+			if (req.getParameter("download") != null) {
+				resp.setHeader("Content-Disposition", "attachment; filename=\"extension.xml\"");
+			}
 			transformer.transform(new DOMSource(extensionXMLDocument), new StreamResult(resp.getWriter()));
 		} catch (final TransformerException e) {
 			throw new RuntimeException(e);
